`exchangeFirst`, `exchangeFirstFrom` and `exchangeFirstCancellable` take a list of DNS servers, but a first server that stays silent uses up the whole timeout, so the others are never asked and the lookup fails. Later servers should get their chance within the same `timeoutMs`. A slow earlier server must still be able to win if its answer arrives first. `onTimeout` should name every server that outlasted its share without answering, even when another server wins. Cancelling must end the whole lookup at once. Single-server lookups and direct `exchange` calls should behave as they do now.

The loop in `exchangeFirstFrom` computes `remainingMs` as `timeoutMs` minus the time already spent and hands all of it to `exchange` for the current server. `exchange` then blocks in `socket.receive` for that long. If the server never replies, the next pass finds `remainingMs` at or below zero and returns null. The list therefore only helps when an early server fails fast, for instance when a send throws, or when it returns something unusable. Against plain silence, which is the usual way a UDP resolver fails, every entry after the first is dead weight.

With two servers and `timeoutMs` of 4000, suppose the first is silent and the second would answer in 30 ms. Today the first server gets 4000 ms, `onTimeout` fires for it with about 4000, and the call returns null without sending the second server anything. What I want is an answer from the second server well inside the same 4000 ms.

The smallest fix is to divide the remaining time among the remaining servers and call `exchange` with that share. I reject it because it takes away answers that callers get today. If the first server is slow but alive and replies after 2500 ms, the present loop returns that reply. With a plain split its socket would be closed at 2000 ms and the reply lost. So a server's turn should only decide when the next server is asked, not when the earlier one is abandoned.

That means several sockets can be open at once. One thread per server would work, but this method probably already runs on a worker when lookups are hedged, and starting more threads for a sequential list is heavy. A non-blocking selector is another option, but closing a channel from a different thread is not guaranteed to wake a blocked `select`, and cancellation here relies on closing a socket to unblock the reader. Plain blocking sockets with short receive timeouts keep that property, because a closed `DatagramSocket` makes `receive` throw at once.

So I keep a list of attempts that are still waiting. `pollOnce` goes through the list, giving each earlier socket a 1 ms look and blocking on the newest one for at most `POLL_SLICE_MS`, which is 20. When only one attempt is waiting, it blocks for the whole of the time left in the turn, so a single-server lookup does no polling at all. The kernel buffers datagrams per socket, so a reply that lands on one socket while I block on another is picked up on the next round. The cost is a few dozen wakeups per second, and only once a server has already missed its turn.

For the first example, the first turn ends at 0 + 4000 / 2 = 2000 ms. The second server is asked then, and its turn ends at 2000 + 2000 / 1 = 4000 ms. Its reply comes in at about 2030 ms, and the result names the second server with an elapsed time of roughly that value. With three servers and 3000 ms, silent servers would hand over at 1000 and 2000 ms. In the slow-server case, the reply at 2500 ms is still returned with the first server's name, provided the second has not answered by then.

A failed attempt must not cost time. If sending throws, or the reply is shorter than 12 bytes or carries another ID, the present loop moves straight on, and the new loop has to do the same. I leave the waiting loop as soon as the newest waiting attempt is no longer the current one. The exception is the last server: if it fails while earlier ones are still pending, there is nobody left to ask, so I keep listening to the earlier ones until `timeoutMs` runs out. The share is computed from the time left at each step, so whatever a failed server did not use passes to those after it.

The check that an answer arriving at or after `timeoutMs` counts as no answer stays, now combined with the ID comparison. The old `bytes.size >= 2` guard can go, because `pollOnce` only returns replies of at least 12 bytes. For the same reason the ID bytes can always be read safely.

`onTimeout` needs a clear rule now that attempts overlap. Calling it at the end of a turn would be wrong if the same server then answers late. I report when the lookup finishes, for each attempt that is still waiting and whose turn ran out, with the milliseconds since that attempt began. When the second server wins, the first is reported. When the first wins late, the second is not reported, since its turn was still running. When nobody answers, every silent server is reported instead of just the first. An attempt whose socket was closed by cancellation leaves the list through the general exception branch, so it is not reported as a timeout.

Cancellation needs attention too. In `exchangeFirstCancellable`, each closer closes only the socket it was created for. That is enough while one socket is open at a time, and a caller may well keep only the most recent closer. With overlapping attempts, such a caller would leave earlier sockets open, and the lookup would go on polling them until the timeout. I record each socket in a `ConcurrentLinkedQueue` and let any closer close all of them. The socket is recorded before the `cancelled` check, so a socket opened during a cancellation is either in the queue in time or meets that check. The KDoc sentence about closing "that socket" has to change accordingly.

Both `exchange` and the new loop need to open a socket, protect it, connect and send, so that part moves into `begin`. `exchange` keeps its own `receive`, its 12-byte check and its timeout callback. A failure in `protect`, name resolution, `connect` or `send` still gives null and closes the socket. The `DatagramSocket()` constructor stays outside the `try`, so a failure to open a socket at all still propagates as it does today. The start time is taken right after construction, as now.

The signatures do not change, so no caller has to be touched. `TunDnsBridge` passes `plan.primary` to `exchangeFirstCancellable` with a timeout callback, and it also calls `exchangeFirstFrom` with `listOf(resolver)`. The second case has a single turn covering the full `timeoutMs`. The first may now see its callback run for more than one server, and on a successful lookup as well. It still has to be checked that nothing there treats the callback as proof that the whole lookup failed.

Every socket must be closed on every path. `pollOnce` closes an attempt when it answers or fails, and the `finally` block closes whatever is still waiting before it runs any callback. A callback that throws therefore cannot leak a socket. The receive buffer is allocated once per lookup rather than once per poll, because 65535 bytes for every 20 ms slice would be wasteful garbage.

The destination port is fixed at 53, so tests would probably need several loopback addresses and permission to bind there. They should pin down a silent first server followed by a responsive second one, a late first reply with a silent second server, and a last server that fails while the first is still pending. They should also check the exact set of servers passed to `onTimeout` in each case. One more test should invoke only the latest closer during the second turn and assert that the call returns null long before `timeoutMs`.

@@ -21,6 +21,16 @@
     /** DNS messages are capped at 64 KiB. */
     private const val MESSAGE_CAP = 65535
 
+    /** Longest block on one socket while other sockets are awaited too. */
+    private const val POLL_SLICE_MS = 20
+
+    /** A query sent to [server] whose answer is awaited on [socket]. */
+    private class Attempt(val server: String, val socket: DatagramSocket) {
+        private val t0 = System.nanoTime()
+        var missedTurn = false
+        fun elapsedMs(): Int = ((System.nanoTime() - t0) / 1_000_000L).toInt()
+    }
+
     /**
      * One DNS-over-UDP exchange with [server] on port 53.
      *
@@ -33,14 +43,10 @@
         protect: (DatagramSocket) -> Unit = {},
         onTimeout: ((server: String, ms: Int) -> Unit)? = null,
     ): ByteArray? {
-        val socket = DatagramSocket()
-        val t0 = System.nanoTime()
+        val attempt = begin(server, payload, protect) ?: return null
+        val socket = attempt.socket
         try {
-            protect(socket)
             socket.soTimeout = timeoutMs.coerceAtLeast(1)
-            val addr = InetAddress.getByName(server)
-            socket.connect(addr, 53)
-            socket.send(DatagramPacket(payload, payload.size, addr, 53))
 
             val buf = ByteArray(MESSAGE_CAP)
             val pkt = DatagramPacket(buf, buf.size)
@@ -48,7 +54,7 @@
             if (pkt.length < 12) return null
             return buf.copyOf(pkt.length)
         } catch (_: SocketTimeoutException) {
-            onTimeout?.invoke(server, ((System.nanoTime() - t0) / 1_000_000L).toInt())
+            onTimeout?.invoke(server, attempt.elapsedMs())
             return null
         } catch (_: Exception) {
             return null
@@ -59,8 +65,8 @@
 
     /**
      * Cancellable variant of [exchangeFirst]. [onCancel] receives a closer for
-     * each socket; once a closer has been invoked, that socket is closed and
-     * any further socket is refused with an [java.io.IOException].
+     * each socket; once any closer has been invoked, every socket of this call
+     * is closed and any further one is refused with an [java.io.IOException].
      */
     fun exchangeFirstCancellable(
         servers: List<String>,
@@ -73,10 +79,13 @@
     ): ByteArray? {
         // Set once a closer handed to onCancel runs; later sockets are refused.
         var cancelled = false
+        // Attempts overlap, so any one closer closes every socket opened so far.
+        val opened = java.util.concurrent.ConcurrentLinkedQueue<DatagramSocket>()
         return exchangeFirst(servers, payload, timeoutMs, id, { socket ->
+            opened += socket
             onCancel {
                 cancelled = true
-                runCatching { socket.close() }
+                for (each in opened) runCatching { each.close() }
             }
             if (cancelled) throw java.io.IOException("cancelled")
             protect(socket)
@@ -89,6 +98,10 @@
      *   - arrives within [timeoutMs] total wall-clock
      *   - has its response ID matching the expected [id] (first two bytes BE)
      *
+     * Every server gets an equal share of the time left before the next one is
+     * asked too; a late answer from an earlier server still counts. [onTimeout]
+     * is called at the end for each server that outlasted its share unanswered.
+     *
      * Returns null if no server answers in time or every socket timed out.
      */
     fun exchangeFirst(
@@ -116,18 +129,73 @@
         val t0 = System.nanoTime()
         // Milliseconds elapsed since the call started; bounds the whole loop.
         fun spent(): Long = (System.nanoTime() - t0) / 1_000_000L
-        for (server in servers) {
-            val remainingMs = timeoutMs - spent().toInt()
-            if (remainingMs <= 0) return null
-            val bytes = exchange(server, payload, remainingMs, protect, onTimeout) ?: continue
-            val afterMs = spent().toInt()
-            if (afterMs >= timeoutMs) return null
-            if (bytes.size >= 2) {
-                val responseId = (bytes[0].toInt() and 0xFF shl 8) or
-                                 (bytes[1].toInt() and 0xFF)
-                if (responseId != id) continue
-            }
-            return Triple(bytes, server, afterMs)
+        val buf = ByteArray(MESSAGE_CAP)
+        val waiting = ArrayList<Attempt>()
+        try {
+            for ((index, server) in servers.withIndex()) {
+                val startMs = spent()
+                if (startMs >= timeoutMs) break
+                val turnEndMs = startMs + (timeoutMs - startMs) / (servers.size - index)
+                val current = begin(server, payload, protect)
+                if (current != null) waiting += current
+                // A failed server ends its turn early, unless nobody is left to ask.
+                while (waiting.isNotEmpty() && (waiting.last() === current || index == servers.lastIndex)) {
+                    val leftMs = (turnEndMs - spent()).toInt()
+                    if (leftMs <= 0) break
+                    val (from, bytes) = pollOnce(waiting, leftMs, buf) ?: continue
+                    val afterMs = spent().toInt()
+                    val responseId = (bytes[0].toInt() and 0xFF shl 8) or
+                                     (bytes[1].toInt() and 0xFF)
+                    if (afterMs < timeoutMs && responseId == id) return Triple(bytes, from.server, afterMs)
+                }
+                current?.missedTurn = true
+            }
+            return null
+        } finally {
+            for (attempt in waiting) runCatching { attempt.socket.close() }
+            for (attempt in waiting) {
+                if (attempt.missedTurn) onTimeout?.invoke(attempt.server, attempt.elapsedMs())
+            }
+        }
+    }
+
+    /** Sends [payload] to [server] on a new protected socket; null if that fails. */
+    private fun begin(server: String, payload: ByteArray, protect: (DatagramSocket) -> Unit): Attempt? {
+        val attempt = Attempt(server, DatagramSocket())
+        try {
+            protect(attempt.socket)
+            val addr = InetAddress.getByName(server)
+            attempt.socket.connect(addr, 53)
+            attempt.socket.send(DatagramPacket(payload, payload.size, addr, 53))
+            return attempt
+        } catch (_: Exception) {
+            runCatching { attempt.socket.close() }
+            return null
+        }
+    }
+
+    /**
+     * Looks once at each socket in [waiting], blocking mainly on the newest.
+     * An attempt is closed and leaves the list once it answers or fails.
+     */
+    private fun pollOnce(waiting: MutableList<Attempt>, leftMs: Int, buf: ByteArray): Pair<Attempt, ByteArray>? {
+        for (attempt in waiting.toList()) {
+            val pkt = DatagramPacket(buf, buf.size)
+            try {
+                attempt.socket.soTimeout = when {
+                    waiting.size == 1 -> leftMs
+                    attempt === waiting.last() -> minOf(leftMs, POLL_SLICE_MS)
+                    else -> 1
+                }
+                attempt.socket.receive(pkt)
+            } catch (_: SocketTimeoutException) {
+                continue
+            } catch (_: Exception) {
+                pkt.length = 0
+            }
+            waiting.remove(attempt)
+            runCatching { attempt.socket.close() }
+            if (pkt.length >= 12) return attempt to buf.copyOf(pkt.length)
         }
         return null
     }
